When playlist work fails, the service either crashes or reports the failure with nothing useful. An EXPAND whose resource ids do not name string arrays throws out of the worker. The stored status then stays EXPANDING, so the status checks keep reporting work in progress. A stored status that is not a known name makes readStatus throw into whatever component asked.

Every failure should end in its error status and never in an exception. ERROR broadcasts for failures (not cancellations) should carry a readable reason in the extra com.ixlerel.dev5820.app630003.PlaylistManager.extra.ERROR_MESSAGE, so receivers can tell a missing playlist from a bad file name or a failed write.

The worker publishes outcomes in two ways. It keeps a status in the field and in SharedPreferences, and it sends local broadcasts. ERROR broadcasts carry the status name and, when known, FILENAME and PLAYLIST_ID. That is enough to know that something failed, but not why. ERROR_SAVING, for example, covers three different situations in savePlaylist. There may be no current playlist. The file name may be null or empty. Or the loader's save may throw an IOException. That exception's message only goes to printStackTrace.

The worse gap is in EXPAND. The comment there already admits that getStringArray throws Resources.NotFoundException for an unknown id and that nothing catches it. Each resource id defaults to 0. So an EXPAND intent that leaves out FILES_RES_ID asks for getStringArray(0), and the exception leaves onHandleIntent. An uncaught exception on the worker thread normally takes the app process down on Android. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed and nothing ever replaces it. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for a job that no longer exists. No broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

readStatus has the same flavour of problem on the reading side. Its javadoc says that the stored string must be a PlaylistStatus name because Enum.valueOf throws on anything else. A renamed enum constant from an older install, or a non-string value under "STATUS", turns every is* helper into a crash in the calling component. A status query has an obvious safe answer, UNKNOWN, which readStatus already returns when nothing is stored.

My plan has three parts. First, readStatus catches IllegalArgumentException from valueOf and ClassCastException from getString, and treats a null stored value the same way. In all three cases it returns UNKNOWN. I use two separate catch blocks rather than a multi-catch, to stay within the language level the file already uses. Second, the four getStringArray calls in EXPAND move into a try. Their results become blank finals assigned inside it. The catch sets ERROR_EXPANDING, broadcasts an error with the old playlist id and a message that includes the exception text, and returns. Because the catch returns, the finals are definitely assigned after the try, so expand still receives the arrays in the same order. Third, broadcastError gains a three-argument form that adds the new extra when the message is non-null. The existing two-argument form delegates with a null message, so cancellation broadcasts stay exactly as they are.

I considered catching everything around the whole onHandleIntent body. That would also stop the crash, but it would hide programming errors inside the loader and expander behind a generic status. It would also need a guess at which status to set. Catching the one exception the code is known to provoke keeps the outcome specific. I also considered saving the message in SharedPreferences next to STATUS. That would change what is stored there, and a broadcast extra is where receivers already look for details.

With the new overload in place, each failure site passes its reason. For a LOAD with a null or empty FILENAME, the message tells the two cases apart. When EXPAND has no current playlist, the message says there is nothing to expand. When EXPAND reaches the end without a playlist, because resources were null or build returned null, the message names the playlist id. savePlaylist is restructured into a chain that picks the message by cause. It still calls setStatus(SAVING) and creates the loader only in the valid case, and every failure still falls through to ERROR_SAVING and broadcastError with the same FILENAME handling. An IOException replaces the default message with one that includes ex.getMessage(). The stack trace is still printed.

Here is one example. An EXPAND with a current playlist whose id is "p1" arrives with TITLES_RES_ID missing. Today, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and an ERROR_MESSAGE that starts "Could not read the string arrays for expanding playlist p1: " followed by the resource exception's text. A second example is a SAVE while currentPlaylist is null, with FILENAME "a.xml". Today it broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "a.xml". Afterwards it sends the same extras plus ERROR_MESSAGE "There is no current playlist to save.".

Some edge cases remain. A CANCEL that arrives during the resource lookups is reported as ERROR_EXPANDING if a lookup fails, because the failure ends the job first. I accept that, since the lookup is quick and the job did fail. The ERROR_MESSAGE extra is only added, never relied on, so existing receivers keep working. PLAYLIST_NOT_LOADED after an IOException in loadPlaylist is not an ERROR broadcast, and I leave it as it is. The comments that claimed the exception goes uncaught and that valueOf throws both become false, and I rewrite them.

A test should cover several things. An EXPAND with resource id 0 must end in ERROR_EXPANDING with a message instead of throwing. readStatus must return UNKNOWN for a stored "BOGUS" and for a stored integer. A SAVE with no playlist, and a SAVE with an empty name, must each carry their own message. A CANCEL must still produce an ERROR broadcast without ERROR_MESSAGE.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns the status last persisted by setStatus, or UNKNOWN when nothing has been stored. The
-     * stored string must be a PlaylistStatus name, because Enum.valueOf throws on anything else.
+     * Returns the status last persisted by setStatus, or UNKNOWN when nothing has been stored. A
+     * stored value that is null, not a string or not a PlaylistStatus name also gives UNKNOWN, so
+     * callers never see an exception from a status query.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -100,8 +101,17 @@
                 "com.ixlerel.dev5820.app630003.Audioplayer_1584293681_adc8e5cb0e.PlaylistManager", 0
         );
         if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+            try {
+                final String storedStatus = preferences.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name());
+                if (storedStatus != null) {
+                    status = PlaylistStatus.valueOf(storedStatus);
+                }
+            } catch (ClassCastException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -173,7 +183,9 @@
                 // broadcast includes FILENAME only when the name was non-null.
                 if (fileName == null || ("".equals(fileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, null, null == fileName ?
+                            "No playlist file name was given." :
+                            "The playlist file name is empty.");
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
                     // Any of three cancel signals overrides even a successful load: the CANCEL
@@ -220,8 +232,8 @@
                 if (oldPlaylist != null) {
                     final String oldPlaylistId = oldPlaylist.id;
                     // Each resource id defaults to 0 and must name a string array. getStringArray
-                    // throws Resources.NotFoundException for an unknown id, and that exception is
-                    // not caught in this method.
+                    // throws Resources.NotFoundException for an unknown id; that is reported below
+                    // as ERROR_EXPANDING with the lookup failure in the error message.
                     final int filesResId = intent.getIntExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -249,10 +261,22 @@
                             // order files, titles, descriptions, track types.
                             this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (this.playlistExpander != null) {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                final String[] filesArray;
+                                final String[] titlesArray;
+                                final String[] descriptionsArray;
+                                final String[] trackTypesArray;
+                                try {
+                                    filesArray = resources.getStringArray(filesResId);
+                                    titlesArray = resources.getStringArray(titlesResId);
+                                    descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    trackTypesArray = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, oldPlaylistId,
+                                            "Could not read the string arrays for expanding playlist "
+                                                    + oldPlaylistId + ": " + ex.getMessage());
+                                    return;
+                                }
                                 this.playlistExpander.author = oldPlaylist.author;
                                 this.playlistExpander.imageUrl = oldPlaylist.imageUrl;
                                 this.playlistExpander.description = oldPlaylist.description;
@@ -290,11 +314,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
+                        broadcastError(null, oldPlaylistId,
+                                "Expanding playlist " + oldPlaylistId + " produced no playlist.");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand.");
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 /* Save the current playlist. */
@@ -360,9 +385,15 @@
      * PLAYLIST_SAVED and returns early; every failure path falls through to ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
-        if (playlist != null && fileName != null && !"".equals(fileName)) {
+        String errorMessage;
+        if (playlist == null) {
+            errorMessage = "There is no current playlist to save.";
+        } else if (fileName == null || "".equals(fileName)) {
+            errorMessage = "No file name was given for saving the playlist.";
+        } else {
             setStatus(PlaylistStatus.SAVING);
             this.playlistLoader = new Playlist.PlaylistLoader(playlist);
+            errorMessage = "Could not save the playlist to " + fileName + ".";
             if (this.playlistLoader != null) {
                 try {
                     this.playlistLoader.save(this, fileName);
@@ -372,12 +403,14 @@
                     return;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    errorMessage = "Could not save the playlist to " + fileName + ": "
+                            + ex.getMessage();
                 }
             }
         }
         /* There was a problem saving it. */
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        broadcastError(fileName, null, errorMessage);
     }
 
     /**
@@ -414,15 +447,21 @@
 
     /**
      * STATUS is read from the current status field, so callers set the status before calling this.
-     * The file name and playlist id are added only when they are non-null.
+     * The file name, playlist id and error message are added only when they are non-null.
+     * Cancellations use this form and carry no error message.
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    private void broadcastError(String fileName, String playlistId, String errorMessage) {
         Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) broadcast.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", fileName);
         if (playlistId != null) broadcast.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        if (errorMessage != null) broadcast.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
         this.broadcaster.sendBroadcast(broadcast);
     }
 }
